The delivery code in NativeSubscription is harder to follow than its job requires. isFeedUrl states the shape of a feed URL twice, once part by part and once as a rebuilt string, so any later change to that shape has to be made in two forms that agree. config mixes reading the size-capped body, decoding it and building the result in one block, and the size limit appears only as a number one above the real one. Please simplify both so that each rule is stated once. Accepted URLs, error messages and the limit must stay exactly as they are.

isFeedUrl parses raw into a URI, then checks the scheme, the host, the port, the user info, the query, the fragment and the raw path. After all that it compares raw with a string rebuilt from a fixed prefix and the same raw path. That last comparison already settles nearly everything above it. If raw is exactly the prefix followed by a path of 8 to 32 letters, digits, underscores or hyphens, then the scheme, the host and the absent port, user info, query and fragment all follow.

So one rule is written down in two forms. Nothing is wrong with the answers today, but the two forms have to be kept in agreement by hand. Whoever changes the host must change it in the comparison of uri.host and again in the rebuilt string, and missing one makes the function return false for every input. A reader also has to work out whether some check in the middle adds something that the last line does not. It takes a while to be sure that only the path check does.

The simplest single statement is a regular expression for the complete text: the fixed prefix with its dots escaped, a slash, and the existing character class with its 8 to 32 bound. Regex.matches requires the whole input to match, so I need no anchors. I considered keeping the URI parse and dropping only the comparison, but that goes the wrong way, because the comparison is the strictest part and the component checks are what it makes redundant. Keeping the comparison together with the path check would also work, but it still needs a parse whose only purpose is to hand back a piece of the string.

The equivalence has to hold in both directions. Anything the new pattern accepts is plain ASCII that URI parses without complaint into the expected parts, so the old conditions are all true. Anything the old conditions accept equals the prefix plus a path that satisfied the same character class, so the pattern matches it. Text that makes the URI constructor throw currently becomes false through runCatching and getOrDefault. Such text cannot match the pattern, so it stays false, and with no parse left there is no exception to swallow.

Take the feed prefix followed by a slash and abcd1234. Under the present lines every component check passes, the path has eight allowed characters, the rebuilt string equals raw, and the result is true. Under the pattern the eight characters satisfy the lower bound and the result is true as well. Append ?x=1 to that input and the present code stops at uri.query, which is x=1 and not null, so it returns false. The pattern finds a question mark where only the character class or the end of the input may stand, and also returns false.

The second awkward part is the middle of config. After the status handling it fetches the body, explains how request(n) behaves, compares against 32_769, throws on an oversized reply, decodes the envelope inside a try, and only then reaches the few lines that build a VPNConfig. The limit a maintainer cares about is 32,768 bytes, yet the code contains only that number plus one, and the comments around it state the limit two more times, once in bytes and once as 32 KiB.

I would move the reading and the decoding into two private functions and give the limit a named constant holding the real value. The call to request then asks for the limit plus one, which makes the reason for the extra byte plain where it is used. config is left with one line that goes from response to delivery, followed by the feed URL and the VPNConfig as they stand. I do not want to split out the construction of the VPNConfig too, since it is a short list of fields and reads well where it is.

The boundary must not move. With a body of 32,768 bytes, request(32_769) is false today because the source runs out first, and the text is read and decoded. With 32,769 bytes it is true and the ApiException about an incorrect reply is thrown. With the constant at 32,768 and one added at the call, the argument is the same 32,769, so both bodies are treated as before. The constant should be a Long, because that is what request takes.

One small shift is that readUtf8 currently runs inside the try and would run before it. That only matters if reading could throw a SerializationException, and it does not: a failed read surfaces as an IOException, which the present catch does not handle either. The order of failures also holds, with a missing body first, then an oversized one, then an undecodable one, each with its existing text. The functions are plain blocking calls made from the same spot in config, so the work stays on the same thread and inside the same handling of the response.

The surrounding pieces to adjust are few. The URI import loses its only purpose, and the reading function needs okhttp3.Response for its parameter. isFeedUrl keeps its name, parameter and Boolean result, which matters because NativeDelivery, NativeDevicesPolicy, VpnAppState and SingBoxFeedLocations all call it. RealApiClient calls config, whose signature is untouched. The pattern can live in the object as a private value, so it is compiled once and not on every call.

For tests, NativeDeliveryTest already asserts that a set of strings is rejected by isFeedUrl, and those assertions should hold unchanged. What I would pin beyond that are the edges of the shape: paths of 7, 8, 32 and 33 characters, an uppercase scheme, a trailing newline, an explicit port, and a host where a dot is replaced by another character, since that last one is what a forgotten escape would let through. The body limit deserves a pair at 32,768 and 32,769 bytes, though whether the client can be pointed at a local server from a test still has to be checked.

@@ -6,7 +6,6 @@
  */
 package ru.dratalia.vpn.core.api
 
-import java.net.URI
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,11 +17,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import ru.dratalia.vpn.core.model.VPNConfig
 import ru.dratalia.vpn.core.net.ServiceNetwork
 
 object NativeSubscription {
     const val ORIGIN = "https://service.example"
+
+    /**
+     * Largest reply body, in bytes, that config accepts.
+     */
+    private const val MAX_BODY_BYTES = 32_768L
+
     /**
      * Redirects are not followed, so a 3xx reply fails isSuccessful and ends in an ApiException.
      * callTimeout caps the whole call at 25 seconds.
@@ -36,22 +42,16 @@
         .build()
     private val json = Json { ignoreUnknownKeys = true }
 
-    fun isFeedUrl(raw: String): Boolean {
-        return runCatching {
-            val uri = URI(raw)
-            // Requires https, the feed host, no port, user info, query or fragment, and a path of
-            // 8 to 32 allowed characters. The final comparison also requires raw to equal exactly
-            // that rebuilt text.
-            uri.scheme == "https" &&
-                uri.host == "sub.service.example" &&
-                uri.port == -1 &&
-                uri.userInfo == null &&
-                uri.query == null &&
-                uri.fragment == null &&
-                Regex("^/[A-Za-z0-9_-]{8,32}$").matches(uri.rawPath) &&
-                raw == "https://sub.service.example${uri.rawPath}"
-        }.getOrDefault(false)
-    }
+    /**
+     * An https URL on the feed host whose path is a slash and 8 to 32 allowed characters. It leaves
+     * no room for a port, user info, query or fragment.
+     */
+    private val feedUrlPattern = Regex("https://sub\\.service\\.example/[A-Za-z0-9_-]{8,32}")
+
+    /**
+     * The pattern has to match the whole of raw, so extra text before or after the URL fails.
+     */
+    fun isFeedUrl(raw: String): Boolean = feedUrlPattern.matches(raw)
 
     /**
      * Sends an empty JSON object; the token travels only in the Authorization header.
@@ -78,20 +78,7 @@
                     response.code
                 )
             }
-            val body = response.body ?: throw ApiException("Пустой ответ сервера")
-            // request(n) is true once n bytes are buffered, so a body of 32,768 bytes passes and
-            // one more byte fails. readUtf8 then reads what remains.
-            val source = body.source()
-            // Reject bodies longer than 32 KiB
-            if (source.request(32_769)) {
-                throw ApiException("Некорректный ответ сервера")
-            }
-            // Only SerializationException is converted to an ApiException here.
-            val delivery = try {
-                json.decodeFromString<Envelope>(source.readUtf8()).canonical_delivery
-            } catch (_: SerializationException) {
-                throw ApiException("Ответ подписки не распознан")
-            }
+            val delivery = parseDelivery(readCapped(response))
             val feedUrl = delivery.validatedFeedUrl()
             VPNConfig(
                 plan = "full",
@@ -104,6 +91,29 @@
     }
 
     /**
+     * Reads the reply as UTF-8 text and rejects a body longer than MAX_BODY_BYTES.
+     */
+    private fun readCapped(response: Response): String {
+        val body = response.body ?: throw ApiException("Пустой ответ сервера")
+        val source = body.source()
+        // request(n) is true once n bytes are buffered, so a body of exactly the limit passes and
+        // one more byte fails.
+        if (source.request(MAX_BODY_BYTES + 1)) {
+            throw ApiException("Некорректный ответ сервера")
+        }
+        return source.readUtf8()
+    }
+
+    /**
+     * Only SerializationException is converted to an ApiException here.
+     */
+    private fun parseDelivery(text: String): NativeDelivery = try {
+        json.decodeFromString<Envelope>(text).canonical_delivery
+    } catch (_: SerializationException) {
+        throw ApiException("Ответ подписки не распознан")
+    }
+
+    /**
      * Only canonical_delivery is read, and the json instance ignores any other top-level keys.
      */
     @Serializable
